The child-bounds callbacks on this holder (parent start and end, child start and end) always measure along the vertical axis: top and bottom padding, the view's top and bottom, and the top and bottom decoration insets and margins. A horizontally scrolling list therefore gets vertical numbers that say nothing about where its children sit. Callers need a way to ask for the same callback measured along the horizontal axis, using left and right instead of top and bottom. Every existing holder must keep measuring vertically, exactly as it does today.

When the holder wraps a RecyclerView.LayoutManager, it answers four questions through ChildBoundsCallback. getParentStart returns the layout manager's top padding. getParentEnd returns its height minus its bottom padding. getChildStart takes a view's top, subtracts the top inset stored in the layout params' childRect, then subtracts topMargin. getChildEnd adds childRect.bottom, the view's bottom and bottomMargin. getChildAt just delegates to the layout manager. Every one of the measuring methods is tied to the vertical axis, and nothing in the holder can switch it.

That is the gap. Whatever uses these callbacks to decide whether a child is fully or partly inside the parent works correctly only when the list scrolls vertically. For a horizontal list the numbers describe the wrong dimension. A child can be half off the right edge and the callback still reports it as inside, because only its top and bottom are checked against the parent's top and bottom.

I could add a new kind value and switch on this.kind inside the four methods, the same way onCloseMenu and onOpenSubMenu switch between kind 2 and the default. I don't like that here. The kinds already in use are spread over constructors and sibling classes. I can see 0, 1, 2, 8, 11, 12, 19, 20 and 22, and I can't be sure which byte the vertical bounds holder is built with today. Choosing another byte risks a clash with some other branch, and the orientation also has nothing to do with which interface role the holder plays. A separate boolean field, horizontal, keeps the two ideas apart. It defaults to false, so every holder built by any existing constructor keeps vertical behaviour without my touching those constructors.

To set the flag I add a three-argument constructor, TaggedHolder(Object obj, byte b, boolean horizontal). It delegates to the existing (Object, byte) constructor and then stores the flag. A caller building a bounds holder for a horizontal layout manager passes true and otherwise uses it as before. Overload resolution stays clear: the two-argument (Object, byte) and (byte, boolean) constructors have a different arity, so existing calls such as new TaggedHolder("CLOSED", (byte) 19) still pick the same constructor. I leave the field non-final, like target, because a final field would have to be assigned in every one of the eight existing constructors. That would be noise unrelated to the feature.

Each measuring method gets an early branch on this.horizontal that mirrors the vertical formula on the other axis. getParentStart returns getPaddingLeft. getParentEnd returns getWidth minus getPaddingRight. getChildStart is view.getLeft() minus childRect.left minus leftMargin. getChildEnd is childRect.right plus view.getRight() plus rightMargin. The vertical getChildEnd adds childRect.bottom rather than subtracting it, and I keep that shape on the right side, so both axes follow the same convention. The vertical returns stay unchanged after the branch. getChildAt needs nothing because it is axis-free.

getParentStart currently casts inline in its return statement. For the horizontal branch I pull the cast into a local, as getParentEnd already does, so the cast isn't written twice. getChildStart reads getLayoutParams twice on the vertical path: once into layoutParams and once inline for childRect. I leave that line alone and write the horizontal branch against the local layoutParams only.

ItemLayoutParams is probably a RecyclerView.LayoutParams subclass. In that case leftMargin and rightMargin come from the margin layout params, just as topMargin and bottomMargin do, and childRect is a Rect that exposes left and right next to top and bottom. That still has to be checked against the class, but the vertical code already relies on the same shape.

For concrete values, take a layout manager 1080 wide and 1920 high, with paddingLeft 16, paddingRight 24, paddingTop 12 and paddingBottom 32. Today getParentStart gives 12 and getParentEnd gives 1888. With horizontal set they give 16 and 1056. Now take a child with left 100, top 200, right 400 and bottom 500, a childRect of left 8, top 0, right 6 and bottom 2, and margins of left 4, top 10, right 3 and bottom 5. Vertically getChildStart is 200 − 0 − 10 = 190 and getChildEnd is 2 + 500 + 5 = 507, both unchanged. Horizontally they become 100 − 8 − 4 = 88 and 6 + 400 + 3 = 409.

The holder that ApiRequestTask reads through getInstance, and the CLOSED sentinel that SegmentSearch builds, never set the flag. They behave exactly as before, and toString for kind 19 is untouched. Other interfaces on the class ignore the flag entirely.

A test should build one holder over a mocked layout manager with the flag false and one with it true, then assert all four values for a stubbed child with distinct insets and margins on every side. Using distinct values makes an axis mix-up show up immediately. It should also assert that holders built through the old constructors report false and still produce the vertical numbers.

@@ -44,6 +44,7 @@
     public static TaggedHolder looperInstance;
     public final byte kind;
     public Object target;
+    public boolean horizontal;
 
     public TaggedHolder(byte kind) {
         this.kind = kind;
@@ -78,6 +79,11 @@
     public TaggedHolder(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    public TaggedHolder(Object obj, byte b, boolean horizontal) {
+        this(obj, b);
+        this.horizontal = horizontal;
     }
 
     public TaggedHolder(ReferrerClient referrerClient, ReferrerSource referrerSource) {
@@ -175,6 +181,9 @@
     @Override
     public final int getParentEnd() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.horizontal) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
@@ -202,6 +211,9 @@
     @Override
     public final int getChildStart(View view) {
         ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        if (this.horizontal) {
+            return (view.getLeft() - layoutParams.childRect.left) - layoutParams.leftMargin;
+        }
         return (view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).childRect.top) - layoutParams.topMargin;
     }
 
@@ -278,12 +290,19 @@
 
     @Override
     public final int getParentStart() {
-        return ((RecyclerView.LayoutManager) this.target).getPaddingTop();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.horizontal) {
+            return layoutManager.getPaddingLeft();
+        }
+        return layoutManager.getPaddingTop();
     }
 
     @Override
     public final int getChildEnd(View view) {
         ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        if (this.horizontal) {
+            return layoutParams.childRect.right + view.getRight() + layoutParams.rightMargin;
+        }
         return layoutParams.childRect.bottom + view.getBottom() + layoutParams.bottomMargin;
     }
 
